The start command can hand only one typed action to the app's router per run, set with -Daction.type and its companion properties. Checking several routes means starting the app again for each one, and every run repeats the launcher-to-main walk. When an action opens no screen, the run just ends quietly, so a route that does nothing looks the same as a run with no action. The start command should take several numbered actions in one run and hand each to the router from the main screen. It should also say plainly when an action opens nothing.

Today `start()` walks from the launcher to `MainActivity` and then reads `action.type`. If that property is not empty, it calls `EasyTypeAction.startAction` on the main activity with `action.title`, `action.type`, `action.action` and `action.args`. It runs the looper for 1000 ms, then drains `shadowOf(main).getNextStartedActivity()`. For each intent it opens the screen and shows it, and it also shows the one further screen that `AppRunner.follow` may lead to. This can only ever express one action. The property names are fixed strings, so there is no way to ask for a second route in the same process. Also, when the while loop never runs, nothing is printed after the main screen's texts.

Accepting a comma-separated list in `action.type` would look simplest, but `action.args` can reasonably contain commas, and the four properties would then need to be split in step. That is fragile. I prefer numbered property groups: `action.1.type`, `action.1.action`, `action.1.args`, `action.1.title`, then `action.2.*`, and so on. Each group is self-contained, and the existing unnumbered group keeps its meaning and runs first. Users type these names on the command line, so they belong in the task and the class comment.

I will move the body of the old `if` into a private helper that takes the main activity, a property prefix and the current step, and returns the next step. The helper reads `prefix + "type"` and returns the step unchanged when the type is empty. That keeps the no-action run exactly as it is today. Otherwise it prints a short header line naming the prefix and type, so the output shows which action the following screens belong to. It then starts the action, drains the started intents the same way as now, including the single `follow` with 1000 ms and the 3000 ms runs, and tracks whether anything opened. If nothing opened, it prints an indented line saying no screen opened for that type. `start()` calls the helper once with `"action."` and then loops `index` from 1 while `action.<index>.type` is non-empty. The loop stops at the first missing number, which avoids guessing an upper bound.

Threading `step` through the helper matters. Screenshot names are built as `step + "-" + simple class name`. If each action restarted at zero, a later action opening the same activity would overwrite an earlier picture under the screens folder. Continuing the count keeps every picture.

Every action is handed to the router from `main`, the same activity that the old code used. Screens opened by an earlier action are not closed, and `getNextStartedActivity` on `main` returns intents started from any activity, not only from main. Intents already drained by the previous action do not come back. Because the drain loop is shared, an action that opens two screens still shows both, as it does today.

Here are two examples. With only `-Daction.type=goods`, the present lines show whatever opens and print nothing extra. The new lines print one `>> action.type=goods` header and then the same screens in the same order, with the same step numbers. If nothing opens, they also print the no-screen line. With `-Daction.1.type=goods -Daction.2.type=shop` and no plain `action.type`, the present lines do nothing after the main screen. The new lines run goods and then shop, numbering the screens on after the main screen's step. With `-Daction.2.type=shop` alone, nothing numbered runs, because numbering has to start at 1. The class comment will say that actions run up to the first missing number.

A check of this should pin down three things: a run with no action properties prints the same as before, step numbers keep rising across actions, and an unknown type produces the no-screen line instead of silence. The class comment describes the action properties, so it has to grow to mention the numbered groups and the notice.

@@ -15,7 +15,9 @@
 /**
  * The app's start command (mvn -Pstart test): runs the app from its launcher to the main screen, printing each screen's
  * texts and saving its picture under target/screens/; given -Daction.type (and -Daction.action, -Daction.args,
- * -Daction.title), hands that typed action to the app's router from the main screen and shows what opens.
+ * -Daction.title), hands that typed action to the app's router from the main screen and shows what opens. Further
+ * actions follow as -Daction.1.type, -Daction.2.type and so on (with the same .action, .args and .title keys), each
+ * handed over from the main screen in turn, up to the first missing number; an action that opens nothing says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +37,39 @@
         if (activity == null) {
             throw new IllegalStateException("the app did not reach MainActivity");
         }
-        String type = System.getProperty("action.type", "");
-        if (!type.isEmpty()) {
-            Activity main = activity;
-            EasyTypeAction.startAction(main, System.getProperty("action.title", ""), type,
-                    System.getProperty("action.action", ""), System.getProperty("action.args", ""));
-            AppRunner.run(1000);
-            Intent next;
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                Activity opened = AppRunner.open(next);
+        Activity main = activity;
+        step = act(main, "action.", step);
+        for (int index = 1; !System.getProperty("action." + index + ".type", "").isEmpty(); index++) {
+            step = act(main, "action." + index + ".", step);
+        }
+    }
+
+    private static int act(Activity main, String prefix, int step) throws Exception {
+        String type = System.getProperty(prefix + "type", "");
+        if (type.isEmpty()) {
+            return step;
+        }
+        System.out.println(">> " + prefix + "type=" + type);
+        EasyTypeAction.startAction(main, System.getProperty(prefix + "title", ""), type,
+                System.getProperty(prefix + "action", ""), System.getProperty(prefix + "args", ""));
+        AppRunner.run(1000);
+        boolean anything = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            anything = true;
+            Activity opened = AppRunner.open(next);
+            AppRunner.run(3000);
+            show(opened, step++);
+            Activity further = AppRunner.follow(opened, 1000);
+            if (further != null) {
                 AppRunner.run(3000);
-                show(opened, step++);
-                Activity further = AppRunner.follow(opened, 1000);
-                if (further != null) {
-                    AppRunner.run(3000);
-                    show(further, step++);
-                }
+                show(further, step++);
             }
         }
+        if (!anything) {
+            System.out.println("   (no screen opened for " + type + ")");
+        }
+        return step;
     }
 
     private static void show(Activity activity, int step) throws Exception {
